The system message list cannot be diagnosed today. When a user sees the "no system messages" page, or an empty or half-filled list, nothing in the log shows which page was requested or whether it failed. It also does not show whether the request returned nothing or was dropped when the screen went away. Rows bound with missing content or time, and a row layout that lacks one of its two text views, also pass silently. The screen should log each page request and how it ends, each reload and adapter creation, and those bad-row cases. It should change nothing the user sees.

The fragment builds a `SmartListGroup` in `initView`, binds it to the `RefreshListView`, and gives it two things. One is a `RetryLoadingView` whose `onReload` calls `listGroup.start()`. The other is a `ListDataProvider` whose `loadPage(int page)` returns `ConversationRepository.getSystemMessages(page)` unchanged, and whose `createAdapter` wraps the list in the private `Adapter`. The fragment opens both from `SystemMessageActivity` and from `SystemMsgDialog`, so the same silent pipeline serves two entry points.

Nothing in that chain writes a single log line. The empty state uses the `view_no_data_sys_msg` layout. That one screen covers three different situations that look identical to the user and to whoever reads a log. The repository may really have returned no messages. The request may have errored. Or the observable may have been disposed before it emitted, which `bindLifecycle(this)` probably does when the fragment goes away. The loading page treats all three the same, so today there is no way to tell them apart after the fact.

The repository call returns an RxJava `Observable`, and the file already imports `io.reactivex.Observable`. The natural place to watch it is the observable itself, with side-effect operators. I will chain `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnDispose` onto the value `loadPage` returns. None of these change what flows downstream. The same list reaches the group, and the same error reaches it too, so whatever `SmartListGroup` does with an error today, such as showing the retry page, still happens. I considered wrapping the call in a try/catch or adding an `onErrorReturn`. A catch would only see synchronous throws, and `onErrorReturn` would swallow the error and change behaviour. Observing the stream is the only option here that stays purely diagnostic.

The log should also show how long a page took, because a slow page and a failed page feel alike from the user's side. Measuring from the moment `loadPage` is called would be wrong. That call only builds the observable, and the group may subscribe later. So I record the start time in `doOnSubscribe`, in a one-element `long[]` captured by the anonymous classes. The elapsed time is then measured from subscription. I use anonymous `Consumer` and `Action` classes rather than lambdas because the file uses anonymous classes everywhere, and I mark the `page` parameter `final` so they can capture it. Adding `final` to a parameter does not change the override signature. If the repository observable is subscribed more than once, each subscription overwrites the start time. That is acceptable for a diagnostic, and the log still shows one "subscribed" line per subscription.

`doOnNext` separates an empty page from a filled one. RxJava 2 forbids null emissions, so `messages` is never null and `isEmpty()` is enough. Take page 1 where the repository emits twenty messages. Today nothing is logged. Afterwards the log reads "loadPage: requesting page 1", then "loadPage: page 1 subscribed", then "loadPage: page 1 returned 20 messages in" followed by the measured milliseconds. Take a page 2 whose request fails. Today the user sees whatever the group shows for an error and the log is silent. Afterwards there is a warning, "loadPage: page 2 failed after" plus the elapsed milliseconds, with the throwable attached so its stack trace is kept. If the fragment is torn down mid-request, `doOnDispose` logs "loadPage: page 2 disposed before completing". Once the stream has terminated with an error, disposal does not fire `doOnDispose`, so a failure and a cancellation do not both get logged for the same request.

I also want the entry points visible. `initView` logs just before `group.start()`, and `onReload` logs before it restarts the group. A reload loop or an unexpected second start then shows up as repeated lines. The stored-reference comment above `listGroup = group` stays true, because the assignment still comes before the start. `createAdapter` logs how many messages the adapter is built with. It guards against a null list in the message string only, and still passes `data` through untouched.

In the `Adapter`, `onBindViewHolder` runs for every visible row. Unconditional logging there would flood the log, so the per-position trace goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs one check per bind unless someone turns that tag up. Separately, `setText` silently shows an empty view when `getContent()` or `getAddtime()` is null. A warning naming the position and which field is missing points straight at bad server data, and it fires only in that case.

The `Holder` constructor looks up `R.id.content` and `R.id.time` once per holder. If the `item_sys_msg` layout ever loses one of those ids, the first bind throws a NullPointerException from the `setText` call on the missing view. That trace points into `onBindViewHolder` rather than at the layout. An error log in the constructor names the missing view at creation time. I keep the crash itself as it is: the task is diagnosis, and turning a broken layout into blank rows would hide it. The comment about the views being looked up once stays accurate.

The tag is a private static constant, "SystemMsgListFragment", which is 21 characters. That stays within the 23-character limit older Android releases enforce in `Log.isLoggable`. The static nested `Holder` and `Adapter` can read the outer class's private static field. The new imports are `android.util.Log`, which sits in the platform SDK the file already builds against, plus `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer` from RxJava, which the file already depends on.

Nothing a caller relies on changes. The class name, its public constructor, `getLayoutId`, and the shape of `initView` stay as they are, so `new SystemMsgListFragment()` in the activity and the dialog behaves the same. The observable `loadPage` returns emits the same items and terminates the same way, and the adapter shows the same rows.

A test should attach a test observer to what `loadPage` returns, using stubbed repository observables for four cases. An emission of a non-empty list must still arrive unchanged. An empty list must still arrive as empty. An error must still arrive as the same throwable. Disposing the observer before emission must not turn into an error. Where the project runs Robolectric, the shadow log can confirm one line for the request, one for the subscription, and exactly one outcome line per case, each including the page number.

The remaining edge cases are minor. `data.size()` in the verbose bind line is safe, because `getItemCount` already calls it. A null list passed to `createAdapter` is only described in the log, not guarded, since guarding it would change behaviour that belongs to the group.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.valmetix.im.model.SystemMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -31,6 +35,8 @@
  * The platform's system messages, newest first, a page at a time.
  */
 public class SystemMsgListFragment extends AbsFragment {
+
+    private static final String TAG = "SystemMsgListFragment";
 
     /**
      * Set once in initView; the loading page's reload callback reads it.
@@ -54,22 +60,59 @@
         group.setLoadingPage(new RetryLoadingView(R.layout.view_no_data_sys_msg) {
             @Override
             public void onReload(TextView reloadView) {
+                Log.d(TAG, "onReload: restarting system message list from the loading page");
                 listGroup.start();
             }
         });
         group.setDataProvider(new ListDataProvider<SystemMessage>() {
             @Override
             public RecyclerView.Adapter<?> createAdapter(List<SystemMessage> data) {
+                Log.d(TAG, "createAdapter: " + (data == null ? "null list" : data.size() + " messages"));
                 return new Adapter(data);
             }
 
             @Override
-            public Observable<List<SystemMessage>> loadPage(int page) {
-                return ConversationRepository.getSystemMessages(page);
+            public Observable<List<SystemMessage>> loadPage(final int page) {
+                Log.d(TAG, "loadPage: requesting page " + page);
+                final long[] subscribedAt = new long[1];
+                return ConversationRepository.getSystemMessages(page)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                subscribedAt[0] = System.currentTimeMillis();
+                                Log.d(TAG, "loadPage: page " + page + " subscribed");
+                            }
+                        })
+                        .doOnNext(new Consumer<List<SystemMessage>>() {
+                            @Override
+                            public void accept(List<SystemMessage> messages) {
+                                long elapsed = System.currentTimeMillis() - subscribedAt[0];
+                                if (messages.isEmpty()) {
+                                    Log.d(TAG, "loadPage: page " + page + " returned no messages in " + elapsed + " ms");
+                                } else {
+                                    Log.d(TAG, "loadPage: page " + page + " returned " + messages.size()
+                                            + " messages in " + elapsed + " ms");
+                                }
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                long elapsed = System.currentTimeMillis() - subscribedAt[0];
+                                Log.w(TAG, "loadPage: page " + page + " failed after " + elapsed + " ms", throwable);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "loadPage: page " + page + " disposed before completing");
+                            }
+                        });
             }
         });
         // Assigned before start, so the reload callback finds the group rather than null.
         listGroup = group;
+        Log.d(TAG, "initView: starting system message list");
         group.start();
     }
 
@@ -93,6 +136,14 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             SystemMessage message = data.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " of " + data.size());
+            }
+            if (message.getContent() == null || message.getAddtime() == null) {
+                Log.w(TAG, "onBindViewHolder: message at position " + position + " has no "
+                        + (message.getContent() == null ? "content " : "")
+                        + (message.getAddtime() == null ? "addtime" : ""));
+            }
             holder.content.setText(message.getContent());
             holder.time.setText(message.getAddtime());
         }
@@ -113,6 +164,11 @@
             // two texts.
             content = itemView.findViewById(R.id.content);
             time = itemView.findViewById(R.id.time);
+            if (content == null || time == null) {
+                Log.e(TAG, "Holder: item_sys_msg is missing view "
+                        + (content == null ? "content " : "")
+                        + (time == null ? "time" : ""));
+            }
         }
     }
 }
